When the same channel is enqueued several times before its turn comes, every request causes its own pin fetch. The repeats cost network calls and delay the channels behind them. A channel that is already waiting should be fetched once, in its original place and using the most recently passed object. A request that arrives while that channel's fetch is running must still lead to one more fetch. Also, work stopped by `cancelAll` must stay stopped: today, a new `enqueue` right after it can let a cancelled fetch go ahead, store its pins, or displace the new one.

The queue today is an unlimited coroutine `Channel`, and `enqueue` simply calls `trySend` on it. Its own comment admits that duplicates are fetched twice. A coroutine `Channel` offers no way to look at what is already waiting, so `enqueue` cannot tell a repeated request from a new one. `MessageManagerImpl` calls both `enqueue` and `cancelAll`, and probably requests the same channel again whenever something about it changes, so repeats are a realistic input.

Take an example in which C is being fetched and the calls `enqueue(A)`, `enqueue(B)`, `enqueue(A)` arrive. The queue now holds A, B, A, and the consumer runs three more fetches. The last one does nothing useful, because the first fetch of A starts after all three requests were made and therefore already answers both requests for A. With a duplicate-free queue the waiting list is A, B, and two fetches follow.

The second problem is in how a consumer decides whether it may continue. `isConsumerActive` asks whether `consumerJob` is active, not whether the calling coroutine is that job. After `cancelAll` the field is null, so the answer is false, which is right. As soon as a later `enqueue` launches a replacement, the answer becomes true again, and the cancelled consumer gets that answer too.

Here is a concrete interleaving. Consumer J1 has passed the check in `fetchPins` for X and is still building its command when `cancelAll` runs, and then `enqueue(Y)` launches J2. J1 now writes X's command to `activeFetch` and runs it. Afterwards `isConsumerActive()` is true because of J2, and `activeFetch` can still be X's command, so X's pins are processed although they were cancelled. If J2 had already stored Y's command, J1 has overwritten it, and J2 may then find `activeFetch !== command` and throw away valid pins for Y.

Both problems belong in one rewrite, because replacing the queue forces the question of who may take from it. A cancelled J1 that comes back from a blocking `run()` goes on to the next `receive()`, and `receive()` does not check for cancellation when an element is immediately available. J1 could therefore take a channel meant for J2. Any new waiting list needs an ownership rule, and the same rule settles the fetch itself.

I want the waiting channels in a plain `ArrayDeque` called `pendingChannels`, guarded by the monitor that `enqueue` and `cancelAll` already hold. `enqueue` looks the channel up with `indexOf`. If it is there, the new object replaces the old one at the same index, so the channel keeps its turn and the fetch uses the latest state the caller passed. Otherwise the channel goes to the end.

I considered a `LinkedHashSet`, but it depends on a hash that must not change while the element waits, and I would rather not assume that of the contacts `Channel`. The linear search only calls `equals`, and the list should normally be short. Using the channel's name as a key is tempting, but two different channels might share a name, and one of them would then be lost silently. It still has to be checked that the contacts `Channel` defines `equals` sensibly. If it only has identity equality, repeats of the same object are merged and distinct objects are still fetched separately, which is no worse than today.

Without a coroutine `Channel` the consumer needs another way to wait. A conflated signal next to the list would work for a single consumer, but a cancelled consumer could swallow the signal and leave its successor asleep. It is simpler not to wait at all: the consumer ends when the list is empty, and the next `enqueue` launches another one. `ensureConsumerRunning` already starts a consumer when there is no active one, so this fits what is there.

The delicate point is the moment at which the consumer finds nothing to do. If it saw an empty list, released the lock and only then finished, an `enqueue` in between would see an active job, launch nothing and leave its channel stranded. `takeNext` therefore sets `consumerJob` to null inside the same locked section that finds the list empty. An `enqueue` either comes first and its channel is taken, or comes later, sees null and launches a new consumer.

For ownership, each consumer passes its own `Job` down as `self`, and `isCurrentConsumer` requires both that `consumerJob === self` and that `self` is still active. In the interleaving above, J1 asks again under the lock just before storing its command, gets false because the field holds J2, and returns without running anything. If J1 is already inside `run()` when `cancelAll` happens, the check after `run()` gives the same false and its pins are not processed. The separate comparison with `activeFetch` is then unnecessary, because `cancelAll` always clears `consumerJob`. The identity check also covers the first instant of a new consumer: `consumerJob` is assigned while the monitor is held, so `takeNext` cannot read it before the assignment is complete.

Once every read and write of `activeFetch` takes the monitor, `@Volatile` has no purpose and can go. The clean-up after a fetch also needs the lock, since an unlocked compare followed by a write could erase a command that a newer consumer stores in between. The `finally` block around `processQueue` becomes redundant, because `fetchPins` clears its own command and a stale consumer can no longer store one. The lock is never held during `run()` or while pins are processed, so `enqueue` does not wait for the network.

A request made during a running fetch must not be merged into it, because the pins may have changed after the server answered. `takeNext` removes the channel before the fetch begins, so if A is being fetched and `enqueue(A)` comes twice, the first call puts A back in the list and the second only replaces it. Today that leads to two further fetches, and with the list it leads to one. Channels taken while `canFetch()` is false are still dropped, as they are now.

Tests should hold a fake command inside `run()` and enqueue A, B, A, expecting one fetch each in the order A, B, with the second A object passed to the command factory. Another should enqueue the running channel twice and expect exactly one more fetch. For cancellation, a test should block J1 while its command is being built, call `cancelAll`, enqueue Y, release J1, and check that X's command never runs and that Y's pins are processed. A last test should let the consumer finish and confirm that a later `enqueue` is still served.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -24,16 +23,21 @@
     private val logger: Logger,
 ) {
     /**
-     * Unlimited capacity means trySend in enqueue never drops a channel for lack of room;
-     * duplicates are fetched twice.
+     * Channels waiting to be fetched, oldest first and each at most once.
+     * Guarded by this object's monitor.
      */
-    private val channelQueue = Channel<com.seldezo.contacts.Channel>(Channel.UNLIMITED)
+    private val pendingChannels = ArrayDeque<com.seldezo.contacts.Channel>()
+
+    /**
+     * The consumer in charge of pendingChannels and activeFetch. Null once it has run out of
+     * work or was stopped by cancelAll. Guarded by this object's monitor.
+     */
     private var consumerJob: Job? = null
 
     /**
      * Written on the IO consumer and read by cancelAll on the caller's thread.
+     * Guarded by this object's monitor.
      */
-    @Volatile
     private var activeFetch: NetworkPinMessageGet? = null
 
     // Lazily starts the single consumer coroutine if it is not already running.
@@ -42,26 +46,32 @@
         // A finished or cancelled job is replaced by a fresh launch.
         if (consumerJob?.isActive == true) return
         consumerJob = scope.launch(Dispatchers.IO) {
-            val self = coroutineContext[Job]
-            try {
-                processQueue()
-            } finally {
-                // Runs on normal exit and on cancellation, so no stale command outlives the
-                // consumer. A newer consumer's command is left in place.
-                synchronized(this@PinnedMessageFetchCoordinator) {
-                    if (consumerJob == null || consumerJob === self) {
-                        activeFetch = null
-                    }
-                }
-            }
+            processQueue(coroutineContext[Job])
         }
     }
 
     /**
+     * True while self is the consumer in charge. A consumer stopped by cancelAll gets false
+     * even after a later enqueue has launched another one.
      * Locked because consumerJob is not volatile and changes under the same monitor.
      */
-    private fun isConsumerActive(): Boolean = synchronized(this) {
-        consumerJob?.isActive ?: false
+    private fun isCurrentConsumer(self: Job?): Boolean = synchronized(this) {
+        consumerJob === self && self?.isActive == true
+    }
+
+    /**
+     * Removes and returns the oldest waiting channel, or returns null if self has to stop.
+     * Finding the queue empty and giving up consumerJob happen under one lock, so a concurrent
+     * enqueue is either served by this consumer or launches a new one.
+     */
+    @Synchronized
+    private fun takeNext(self: Job?): com.seldezo.contacts.Channel? {
+        if (!isCurrentConsumer(self)) return null
+        val next = pendingChannels.removeFirstOrNull()
+        if (next == null) {
+            consumerJob = null
+        }
+        return next
     }
 
     private fun canFetch(): Boolean {
@@ -73,7 +83,14 @@
     // Enqueues a channel for pin fetching and ensures the consumer is running.
     @Synchronized
     fun enqueue(channel: com.seldezo.contacts.Channel) {
-        channelQueue.trySend(channel)
+        val waitingIndex = pendingChannels.indexOf(channel)
+        if (waitingIndex >= 0) {
+            // Already waiting: it keeps its turn, but the fetch uses the latest object.
+            pendingChannels[waitingIndex] = channel
+        } else {
+            // A channel whose fetch is running is no longer in the queue, so it is added again.
+            pendingChannels.addLast(channel)
+        }
         ensureConsumerRunning()
     }
 
@@ -87,25 +104,18 @@
         consumerJob?.cancel()
         // Cleared so the next enqueue launches a new consumer.
         consumerJob = null
-        // Drain the queue so stale channels are not processed later.
-        drainQueue()
+        // Clear the queue so stale channels are not processed later.
+        pendingChannels.clear()
     }
 
-    private fun drainQueue() {
-        // Consume without blocking; stop when the channel is empty.
-        while (channelQueue.tryReceive().isSuccess) {
-            // Intentionally empty — we just want to discard pending items.
-        }
-    }
-
-    private suspend fun processQueue() {
-        // Suspend until a channel arrives, then process it.
+    private fun processQueue(self: Job?) {
+        // Work until the queue is empty or this consumer is no longer in charge.
         while (true) {
-            val channel = channelQueue.receive()
+            val channel = takeNext(self) ?: return
             // Channels dequeued while fetching is not allowed are dropped, not requeued.
             if (!canFetch()) continue
             try {
-                fetchPins(channel)
+                fetchPins(channel, self)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the loop instead of being logged as a failure.
                 throw e
@@ -119,25 +129,32 @@
     }
 
     // Performs a single pin fetch cycle for one channel.
-    private fun fetchPins(channel: com.seldezo.contacts.Channel) {
+    private fun fetchPins(channel: com.seldezo.contacts.Channel, self: Job?) {
         // Check again to avoid unnecessary work.
-        if (!isConsumerActive()) return
+        if (!isCurrentConsumer(self)) return
         val existingPinsHash = pinMessageProcessor.getExistingPinsHash(channel)
         val command = messageEnvironment.get().createFetchPinnedMessagesNetworkCommand(
             channel,
             existingPinsHash,
         )
-        activeFetch = command
+        synchronized(this) {
+            // cancelAll may have run while the command was being built. Checking and storing
+            // under one lock keeps a stale consumer from replacing a newer command.
+            if (!isCurrentConsumer(self)) return
+            activeFetch = command
+        }
         try {
             command.run()
             // Only process results if we were not cancelled.
-            if (!isConsumerActive() || activeFetch !== command) return
+            if (!isCurrentConsumer(self)) return
             val pins = command.getPins()
             pinMessageProcessor.processFetchedPins(channel, pins)
         } finally {
             // Clear only if the field still holds this command.
-            if (activeFetch === command) {
-                activeFetch = null
+            synchronized(this) {
+                if (activeFetch === command) {
+                    activeFetch = null
+                }
             }
         }
     }
